The clean return tests check that carts which should be weighed get a ticket, but hardly that other carts do not. A weighed cart the user turns down, a cart cleared by an unknown one, or a substitute cart answered with "No" could all be processed unnoticed. The ticket for EC200003 could also carry the linen count of the cart before it. Extend the tests so these cases fail when a ticket is wrongly made or wrongly filled, and cover re-reading a whole cart and two unknown carts in a row. Keep every existing check; the program itself stays unchanged.

The main test follows a cart from scan to weighing ticket and looks the ticket up by very specific criteria: cart 200, gross weight 12.35, quantity 4, processed "Y". That proves the right ticket exists. It says nothing about other tickets, because a query that narrow never sees them. On a screen whose whole purpose is to turn carts into tickets, an extra ticket is as bad as a missing one.

The clearest gap is the turned-down cart. EC200001 is scanned a third time, the question containerHasAlreadyBeenScannedAndWeighed is answered with "No", and EC200003 follows. The only check after that asks for cart 202 at 9.8. Suppose the program ignored the answer and processed cart 200 once more: the query for cart 202 still finds exactly one ticket and the test passes.

The second gap is in that same query. It has conditions on the cart and the weight but none on the quantity. If the four pieces read for EC200001 were not reset, the ticket of EC200003 would be stored with quantity 4 and nobody would notice. No linen is read for EC200003 in this test, so a count of 4 can only come from the previous cart.

The third gap is the refusal of an unknown cart. Its own test only waits for the message and closes it. The main test goes a step further and waits for "Start" to become disabled, but never asks whether the cart that was cleared away had been processed on the way. A substitute cart that is turned down at msgSubstituteCart is not covered by these tests either.

What I need is a count of processed tickets that does not depend on which cart they belong to. Criteria with just the processed condition at "Y" give that, and the existing query already uses this condition in the same form. I take the count at the start of each test and compare against it later. I prefer this to a fixed expected number, because the tests share one server and JUnit does not promise an order I would want to rely on. Tickets that another test or the server's own data contributes are already in the starting value.

I could instead count the tickets of one cart, for instance those of the substitute cart. For that I would need the internal id of EC200002. The ids 200 for EC200001 and 202 for EC200003 suggest 201, but that is an inference, and a wrong id would make a check for "no ticket" pass for ever without testing anything. Counting across all carts avoids the guess and also catches a ticket booked on the wrong cart.

With the numbers filled in, say the count starts at 0. After the unknown cart it must still be 0, and it must still be 0 after the reads, since accepting a read is not processing. "Next cart" on EC200001 makes it 1. After the "No" and the scan of EC200003 it must still be 1; a program that weighed cart 200 again would give 2 and fail there, where the present test goes on to pass. Processing EC200003 makes it 2.

For the linen count I add a query for cart 202 at 9.8 with quantity 4 and expect 0 results. I do not ask for quantity 0, because I do not know from these tests whether a cart without reads is stored with zero or with no quantity at all. Ruling out 4 states exactly the fault I care about. With a carried-over count the present query returns 1 and passes, while the new one returns 1 where 0 is expected and fails.

Re-reading gets a broader case too. Today one tag, EC-TW-0001, is read again and shows 0 validated and 1 rejected. In practice a user is more likely to pass the reader over the full cart twice, so I read all four counted tags again and expect 0 and 4. The ticket check that follows still demands quantity 4, so a program that showed the refusal but added the pieces anyway would fail there. I leave XX-0001 out of this read so that the expected number rests only on the rule already tested.

Refusing an unknown cart is a shared helper, and the cleared screen is part of what a refusal means. I therefore move the wait for a disabled "Start" button into it, so every test that refuses a cart checks it, and the main test loses nothing. The helper also takes the cart ID. That lets the unknown cart test scan EC999999 and then EC999998 and expect each message to name its own cart, which a leftover ID from the first refusal would break.

The substitute cart needs care with timing. Answers are clicked later on the event thread, so scanning EC200002 twice in a row could find the first question still open and answer that one again. Between the two scans I let an unknown cart be refused. Its message appears only once that scan has been handled, and closing it is synchronous, so the next question found is really the new one. It also means the ticket count is read after the "No" has taken effect and not before.

Two substitute cases are worth having. In the first the user says "No" twice, and both times the same question must come and no ticket may appear. In the second the user says "Yes", the cart is on the screen ready for "Next cart", and an unknown cart replaces it. It must not be processed then, and scanning it again must ask the substitute question as if for the first time. I assume that "No" to msgSubstituteCart means the cart is not taken; that fits how the question is worded in its key, but it should be confirmed on the first run.

Neither substitute test ever processes EC200002. That matters because the shutdown of this class probably scans the same cart and expects it to be fresh. The main test already shows the pattern is safe for an ordinary cart: EC200001 is scanned, cleared by an unknown cart and scanned again without any question about an earlier scan. I expect the substitute cart to behave alike, and that too is worth watching when the whole class runs.

The ticket queries now recur often enough to deserve small helpers: one builds the criteria for a cart and a weight, one counts what the server returns, one counts processed tickets. The existing lookups go through them with the same conditions and the same expected result of 1, so they stay as strict as they are. Everything here is test code; if one of the new checks fails, the finding is about the program or about my reading of the substitute question, and the check should not simply be relaxed.

@@ -156,6 +156,29 @@
     touch(screen, "Accept");
   }
 
+  /** The criteria of the weighing tickets of the cart with the gross weight. */
+  private static SelectionCriteria ticketsOfCart(long exchangeCartId, double grossWeight)
+  {
+    SelectionCriteria sc = new SelectionCriteria();
+    sc.addCondition("exchangeCart_id", 1, exchangeCartId, 9);
+    sc.addCondition("grossWeight", 1, grossWeight, 9);
+    return sc;
+  }
+
+  /** How many weighing tickets on the server meet the criteria. */
+  private static int countTickets(SelectionCriteria sc) throws Exception
+  {
+    return ProxyAppServer.getInstance().getDeliveryMgr(null).genericGetAll(sc, WeighingTicket.class).size();
+  }
+
+  /** How many processed weighing tickets the server holds, whichever cart they are of. */
+  private static int processedTickets() throws Exception
+  {
+    SelectionCriteria sc = new SelectionCriteria();
+    sc.addCondition("processed", 1, "Y", 9);
+    return countTickets(sc);
+  }
+
   /** Touches the button of the question with the text of the key. */
   private static void answer(String key, String choice) throws Exception
   {
@@ -174,11 +197,13 @@
   @Test
   void cartReadWeighedAndProcessedIntoAWeighingTicket() throws Exception
   {
+    int before = processedTickets();
     ScreenExchangeCartCleanReturn screen = scanCart("EC200001");
     waitFor(() -> button(screen, "Start").isEnabled() ? Boolean.TRUE : null);
     // an unknown cart clears the screen: no read can start for the cart before
-    refuseUnknownCart();
-    waitFor(() -> button(screen, "Start").isEnabled() ? null : Boolean.TRUE);
+    refuseUnknownCart("EC999999");
+    // nor has the cart before been processed on the way
+    assertEquals(before, processedTickets());
     scanCart("EC200001");
     waitFor(() -> button(screen, "Start").isEnabled() ? Boolean.TRUE : null);
 
@@ -186,47 +211,93 @@
     readAndAccept(screen, "EC-TW-0001\nEC-TW-0002\nEC-TW-0003\nEC-BS-0001\nXX-0001\n", 4, 1);
     // a tag counted into the cart already is refused when it is read again
     readAndAccept(screen, "EC-TW-0001\n", 0, 1);
+    // and so is all the linen of the cart when the reader passes over it once more
+    readAndAccept(screen, "EC-TW-0001\nEC-TW-0002\nEC-TW-0003\nEC-BS-0001\n", 0, 4);
+    // reading alone processes nothing
+    assertEquals(before, processedTickets());
 
     // the scale weighs the cart when it is processed
     Files.writeString(root.resolve("scale.txt"), "12.35\n");
     touch(screen, "Next cart");
 
-    SelectionCriteria sc = new SelectionCriteria();
-    sc.addCondition("exchangeCart_id", 1, 200L, 9);
-    sc.addCondition("grossWeight", 1, 12.35, 9);
+    SelectionCriteria sc = ticketsOfCart(200L, 12.35);
     sc.addCondition("quantity", 1, 4, 9);
     sc.addCondition("processed", 1, "Y", 9);
-    assertEquals(1, ProxyAppServer.getInstance().getDeliveryMgr(null).genericGetAll(sc, WeighingTicket.class).size());
+    assertEquals(1, countTickets(sc));
+    // it is the only ticket the cart was processed into
+    assertEquals(before + 1, processedTickets());
 
     // a cart weighed already and turned down leaves the weighing of the next cart on the screen as it is
     ScreenExchangeCartCleanReturn next = scanCart("EC200001");
     answer("containerHasAlreadyBeenScannedAndWeighed", "No");
     scanCart("EC200003");
     waitFor(() -> button(next, "Next cart").isEnabled() ? Boolean.TRUE : null);
+    // the cart turned down has not been processed a second time
+    assertEquals(before + 1, processedTickets());
     Files.writeString(root.resolve("scale.txt"), "9.80\n");
     touch(next, "Next cart");
-    SelectionCriteria weighed = new SelectionCriteria();
-    weighed.addCondition("exchangeCart_id", 1, 202L, 9);
-    weighed.addCondition("grossWeight", 1, 9.8, 9);
-    assertEquals(1,
-        ProxyAppServer.getInstance().getDeliveryMgr(null).genericGetAll(weighed, WeighingTicket.class).size());
+    assertEquals(1, countTickets(ticketsOfCart(202L, 9.8)));
+    assertEquals(before + 2, processedTickets());
+    // no linen was read for this cart: the four pieces of the cart before are not counted into it
+    SelectionCriteria carriedOver = ticketsOfCart(202L, 9.8);
+    carriedOver.addCondition("quantity", 1, 4, 9);
+    assertEquals(0, countTickets(carriedOver));
   }
 
   @Test
   void unknownCartIsRefused() throws Exception
   {
-    refuseUnknownCart();
-  }
-
-  private static void refuseUnknownCart() throws Exception
-  {
-    scanCart("EC999999");
+    int before = processedTickets();
+    refuseUnknownCart("EC999999");
+    // the next unknown cart is refused under its own ID
+    refuseUnknownCart("EC999998");
+    assertEquals(before, processedTickets());
+  }
+
+  @Test
+  void substituteCartTurnedDownIsNotProcessed() throws Exception
+  {
+    int before = processedTickets();
+    // turned down once, the cart is asked about in the same way when it is scanned again
+    for (int scan = 0; scan < 2; scan++)
+    {
+      scanCart("EC200002");
+      answer("msgSubstituteCart", "No");
+      // this refusal comes only after the answer was dealt with, so the next question found is a new one
+      refuseUnknownCart("EC999999");
+      assertEquals(before, processedTickets());
+    }
+  }
+
+  @Test
+  void substituteCartClearedFromTheScreenIsNotProcessed() throws Exception
+  {
+    int before = processedTickets();
+    ScreenExchangeCartCleanReturn screen = scanCart("EC200002");
+    answer("msgSubstituteCart", "Yes");
+    waitFor(() -> button(screen, "Next cart").isEnabled() ? Boolean.TRUE : null);
+    // the unknown cart clears the substitute cart away before it is processed
+    refuseUnknownCart("EC999999");
+    assertEquals(before, processedTickets());
+
+    // so it counts as not scanned yet and is asked about as the first time
+    scanCart("EC200002");
+    answer("msgSubstituteCart", "No");
+    refuseUnknownCart("EC999999");
+    assertEquals(before, processedTickets());
+  }
+
+  /** Scans a cart the server does not know, closes the refusal naming it and waits until no read can start. */
+  private static void refuseUnknownCart(String cartID) throws Exception
+  {
+    ScreenExchangeCartCleanReturn screen = scanCart(cartID);
     String refusal = MessageFormat.format(ABSResourceBundle.getBundle("TSAppExchangeCart_Res")
-        .getString("msgUnknownCart"), "EC999999");
+        .getString("msgUnknownCart"), cartID);
     JDialog message = waitFor(() -> dialogWithText(refusal));
     onEdt(() -> {
       message.dispose();
       return null;
     });
+    waitFor(() -> button(screen, "Start").isEnabled() ? null : Boolean.TRUE);
   }
 }
